Reading aloud hands the speech engine one part per paragraph, however long the paragraph is. A novel often has paragraphs of several thousand characters. Speech engines cap how much text they take in one piece, so such a paragraph may be refused or cut off, and it also makes a very long single utterance. Callers should be able to ask for parts no longer than a given number of characters. Long paragraphs should then be broken after the end of a sentence where possible, otherwise between words. Existing callers must get exactly what they get today.

Today getTextForVoiceOutput takes the text from the first visible line on, as the layout reports it. It splits that text at every "\n", trims each piece and keeps the pieces that are not empty. Each resulting string is one paragraph of the book, so its length is simply the paragraph's length, with no upper bound. The caller passes the array straight to the voice output. That means a paragraph of a few thousand characters arrives at the speech engine as a single request.

Android speech engines do have a maximum input length per request. Beyond it a request is rejected rather than spoken. Even below that limit, one huge utterance is awkward: it cannot be resumed partway, and it delays the start of speech. The cause lies entirely in this method, because it is the only place that decides where the parts end. The voice output probably just speaks the parts one after another, so any finer splitting has to happen here.

I want to keep the current method and its result unchanged, because the back-button layout calls it without arguments and relies on today's paragraphs. So I add an overload that takes a maxLength. The no-argument method delegates to it with 0, and 0 or anything below means no limit. I considered hard-wiring a limit into the existing method, for example the platform's maximum speech input length. That would change what every caller gets, and it would tie a text view to a speech API level. A parameter leaves the choice to whoever owns the speech engine.

The splitting itself goes into a small static helper, addVoiceOutputParts, which appends one trimmed paragraph to the list. While the remaining text is longer than maxLength, it looks for a cut. The preferred cut is just after the last '.', '!' or '?' that is followed by whitespace and lies within the first maxLength characters. A second helper, lastSentenceEnd, finds it by walking down from index maxLength and returns the exclusive end index, or -1. If there is no sentence end, the cut falls at the last space at or before index maxLength. If there is no usable space either, the text is cut hard at maxLength. The head is trimmed and added if it is not empty, and the rest is trimmed and processed again. Whatever remains at the end is added when it is not empty.

The bounds need care. In lastSentenceEnd the loop starts at the smaller of maxLength and length minus one. Inside the while loop the length exceeds maxLength, so the start is maxLength. The check reads charAt(i - 1) and charAt(i), and both stay in range. The returned end is at most maxLength, so the head never exceeds the limit. lastIndexOf(' ', maxLength) also returns an index of at most maxLength. I treat a result of 0 or less as no cut, which also guards against a cut that would make no progress. The text is trimmed before the loop, so a space at index 0 cannot occur anyway. Every cut is at least 1, so the loop always shrinks the text and ends.

With maxLength 0 the while condition is false at once. The paragraph is added exactly when its trimmed form is not empty, which is the old test, part.trim().length() > 0. The old method also added part.trim(), which is the same string. The no-argument result is therefore unchanged in content and order. The layout handling at the top of the method stays as it is.

Take the paragraph "One two. Three four five six.", 29 characters. Today it comes back as one part, and the same holds with maxLength 0. With maxLength 20, lastSentenceEnd finds the '.' at index 7 followed by a space and returns 8. That gives "One two." and leaves "Three four five six.", which is exactly 20 characters. Twenty is not more than the limit, so it is added whole, and the result is those two parts. A word with no spaces such as "abcdefghijklmnopqrstuvwxyz" with maxLength 10 has neither a sentence end nor a space. It is cut hard into "abcdefghij", "klmnopqrst" and "uvwxyz".

Only the voice-output method changes. I update its comment so that it still describes the no-limit behaviour, and I document the new parameter, including that 0 or less means no limit. Nothing else in the view depends on how the text is split. The scroll position, the id used for saved state and the text styling stay as they are. The caller that starts the voice output can move to the new overload later, once it knows the engine's limit. Nothing forces that now.

A test should pin down several things. The no-argument method gives the same parts as before for text with empty lines and surrounding spaces. A positive limit never yields a part longer than the limit. Sentence ends are preferred over spaces, and spaces over hard cuts. A part exactly as long as the limit is not split. No empty parts appear when a cut leaves only whitespace behind. The two examples above make good concrete cases.

@@ -58,9 +58,22 @@
 
 	/**
 	 * Returns the text from the first visible line on, in parts at line breaks, without empty
-	 * parts, so that reading aloud starts where the reader scrolled to.
+	 * parts, so that reading aloud starts where the reader scrolled to. The parts have no limit on
+	 * their length.
 	 */
 	public String[] getTextForVoiceOutput()
+	{
+		return getTextForVoiceOutput(0);
+	}
+
+	/**
+	 * Like getTextForVoiceOutput(), but a paragraph longer than maxLength characters is split
+	 * further, preferably after the end of a sentence, else at a space, else hard at maxLength, so
+	 * that no part exceeds what a speech engine accepts in one piece.
+	 *
+	 * @param maxLength The greatest length of a part, or 0 or less for no limit.
+	 */
+	public String[] getTextForVoiceOutput(int maxLength)
 	{
 		String text = _textView.getText().toString();
 		final Layout layout = _textView.getLayout();
@@ -72,9 +85,42 @@
 		final ArrayList<String> parts = new ArrayList<String>();
 		for (String part : text.split("\n"))
 		{
-			if (part.trim().length() > 0)
-				parts.add(part.trim());
+			addVoiceOutputParts(parts, part.trim(), maxLength);
 		}
 		return parts.toArray(new String[parts.size()]);
 	}
+
+	/** Adds the trimmed text to parts, split into pieces of at most maxLength characters if maxLength > 0. */
+	private static void addVoiceOutputParts(ArrayList<String> parts, String text, int maxLength)
+	{
+		while (maxLength > 0 && text.length() > maxLength)
+		{
+			int end = lastSentenceEnd(text, maxLength);
+			if (end <= 0)
+				end = text.lastIndexOf(' ', maxLength);
+			if (end <= 0)
+				end = maxLength;
+			final String head = text.substring(0, end).trim();
+			if (head.length() > 0)
+				parts.add(head);
+			text = text.substring(end).trim();
+		}
+		if (text.length() > 0)
+			parts.add(text);
+	}
+
+	/**
+	 * Returns the index just after the last '.', '!' or '?' that whitespace follows, within the
+	 * first maxLength characters of text, or -1 if there is none.
+	 */
+	private static int lastSentenceEnd(String text, int maxLength)
+	{
+		for (int i = Math.min(maxLength, text.length() - 1); i > 0; i--)
+		{
+			final char c = text.charAt(i - 1);
+			if ((c == '.' || c == '!' || c == '?') && Character.isWhitespace(text.charAt(i)))
+				return i;
+		}
+		return -1;
+	}
 }
